The recipe list can show the wrong recipes after the veg checkbox is toggled. Every recipe request appends its rows to the list whenever it finishes, even if the user has changed the checkbox since it was sent. A quick uncheck while the first Veg request is still loading can therefore leave Veg rows followed by the full list, with duplicates. An outdated failure can also pop up the network dialog. The list should only ever show the complete answer to the latest checkbox state. A malformed response should leave the list unchanged, not half-filled and out of step with the adapter.

Today the recipe list is filled by two request methods, getAllRecipiesList for the Veg list and getAllRecipiesListnonveg for every type. Each builds a StringRequest and queues it on a fresh Volley queue. Its success listener hands the parsed JSON to select or select1, and its error listener shows the "There might be network issue" dialog unless the activity is finishing. Neither listener knows whether its request is still the one the screen wants. The checkbox branch of onClick clears arrayList, notifies the adapter and queues the request matching the new state, but nothing stops an earlier request from answering afterwards.

That is the cause of the mixed list. select and select1 both call arrayList.add for every entry and then notifyDataSetChanged, so whichever responses arrive are all appended. Here is an example. onCreate queues the Veg request, and the user unchecks the box before it returns. The click clears the empty list and queues the all-types request. If the Veg response lands first, its rows are appended and shown under an unchecked box. When the all-types response lands, its rows are appended after them, so every Veg recipe appears twice and the Veg ones come first. Toggling twice quickly gives the mirror image. The same goes for errors: a superseded request that times out still raises the dialog, even though the list now wanted may load fine.

There is a second, smaller flaw in the parsers. They add each model to arrayList as they go. A missing key makes getString throw in the middle of the loop, and notifyDataSetChanged is skipped. The rows added so far stay in arrayList while the adapter was never told. After a checkbox click has cleared the list, that leaves the adapter's idea of the item count out of step with the list it holds.

What I want is a single rule: a recipe response is applied only if it answers the most recent recipe request, and when applied it replaces the recipe list as a whole. I give the activity an int field, recipeRequestGeneration, plus a small method, beginRecipiesRequest, that both request methods call first. It increments the counter and returns the new value, which the method keeps in a final local named generation. Both listeners close over it. Each listener begins by comparing generation with recipeRequestGeneration and returns at once if they differ. The success listener then skips parsing, and the error listener skips the dialog.

I also keep the most recently queued request in a field, pendingRecipiesRequest. beginRecipiesRequest calls cancel on it before counting up, and each request method stores its new request there just before adding it to the queue. Cancelling is not strictly needed for correctness, because Volley skips delivery for a cancelled request. It does save the network and parsing work for a list nobody will see. I keep the counter as well so that the "only the latest answer counts" rule reads plainly in this class and does not rest on how the library orders cancellation and delivery.

Both the counter and the field are touched only on the main thread. beginRecipiesRequest runs from onCreate and onClick, and Volley delivers both listeners on the main thread, as the comment near getAllKitoTage already notes. So no synchronisation is needed, and I say so in the helper's comment.

I considered moving the freshness check into onClick instead, for instance by ignoring clicks while a request is pending. That would make the checkbox feel stuck and would still not cover the initial request from onCreate. I also considered sharing one RequestQueue and cancelling by tag. That restructures how every request in the class is queued, hashtags included, for no gain here. A counter and one stored request touch only the two recipe paths.

For the parsers, select now builds the models into a local ArrayList called parsed. Only after the loop finishes does it clear arrayList, addAll the parsed rows and notify the adapter once. A missing key still throws a JSONException, and the listener still just prints it. But now it throws before arrayList is touched, so the list and the adapter agree. Clearing and refilling in place matters because the adapter was given this exact list object, as the field comment warns. Replacing rather than appending also means the response is complete on its own and does not depend on the click having emptied the list first.

select1 was a line-for-line copy of select, and its own comment asked that any field change be made in both. With the new replace-in-place logic that duplication would double. So select1 keeps its name and signature and simply calls select, and its comment now says so. getAllRecipiesListnonveg still goes through select1, so nothing that refers to either method changes.

The checkbox branch in onClick keeps its clear and notify. That still gives immediate feedback, because the old choice's rows vanish while the new list loads. Its comment, however, describes select filling "an empty list instead of appending", which is no longer how it works. I reword it to say that the clear is for feedback and that the request methods disown any pending recipe request. The doc comments on getAllRecipiesList and select, and the class header comment, all say that rows are appended, so I update each of them too.

Running the example again under the new lines: onCreate's Veg request gets generation 1. The uncheck clears the list, cancels that request, and queues the all-types request with generation 2. If the Veg response was already on its way, its listener sees 1 against 2 and returns. The all-types response sees 2 against 2, parses every entry, and replaces the empty list with exactly those rows. If instead the Veg request had failed late, no dialog appears. A failure of the all-types request still shows it, since 2 equals 2 and the activity is not finishing.

Under the new lines, a malformed response goes like this. Suppose the result has three entries and the second lacks "image". Today the first row sits in arrayList with no refresh. Now parsed holds one model when getString throws, arrayList stays as it was (empty after a click), and the adapter is already in step with it.

The hashtag strip is untouched. It is requested once, from onCreate, and never reloaded, so no stale answer can reach it. onCreate's calls, the veg_checkbox.setChecked(true) that fires no click, the session values and the request parameters all stay exactly as they are. The dashboard still opens this activity with a plain intent, and nothing it relies on changes.

A test should check the following. With two recipe requests begun in a row, only the listener of the second may change arrayList or raise a dialog. A response parsed through select replaces earlier contents instead of extending them. A response with a missing key leaves arrayList unchanged. select1 produces the same rows as select for the same JSON. The first request after creation should carry generation 1, and each further request one more.

@@ -2,9 +2,11 @@
  * Shows a screen with a vertical list of recipes and a sideways strip of hashtags, each filled
  * from a POST request to the server. onCreate wires the views and binds each RecyclerView to an
  * adapter over a list field. It then reads the session values and queues the Veg recipe request
- * and the hashtag request. The response listeners parse the "result" array into model objects,
- * append them to those same lists and notify the adapters. Clicking the veg checkbox clears the
- * recipe list and requests either the Veg list or the untyped list again. Search submissions and
+ * and the hashtag request. The response listeners parse the "result" array into model objects
+ * and notify the adapters; the hashtags are appended, while a recipe response replaces the recipe
+ * list as a whole, and only if it answers the most recent recipe request. Clicking the veg
+ * checkbox clears the recipe list, drops any recipe request still pending and requests either the
+ * Veg list or the untyped list again. Search submissions and
  * the filter and home buttons open another activity when the connectivity check passes, and
  * otherwise show a toast.
  */
@@ -81,6 +83,17 @@
      */
     ArrayList<RecipiesModelList> arrayList;
     ArrayList<RecipieskitModelList> arrayList2;
+    /**
+     * Counts recipe requests. Each request remembers the value it was started with, and its
+     * listeners act only while that value is still the latest, so a response or error from a
+     * request that a later checkbox click has superseded never reaches the list or the screen.
+     */
+    int recipeRequestGeneration;
+    /**
+     * The recipe request most recently queued, cancelled when a newer one starts so that Volley
+     * stops working on a result nobody will show.
+     */
+    StringRequest pendingRecipiesRequest;
     String strFoodType, strHealthScoreStatus;
     ImageView btn_back_header;
     SearchView btn_search;
@@ -276,14 +289,21 @@
     }
 
     /**
-     * Asks for Veg recipes only, through a fixed "type" of "Veg", and select appends the parsed
-     * rows. Called from onCreate and whenever a click leaves the checkbox checked.
+     * Asks for Veg recipes only, through a fixed "type" of "Veg", and select puts the parsed rows
+     * in place of the recipe list. Called from onCreate and whenever a click leaves the checkbox
+     * checked. A response or error that arrives after a newer recipe request has started is
+     * ignored.
      */
     private void getAllRecipiesList() {
 
+        final int generation = beginRecipiesRequest();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, strRecipiesDetailsListing, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A later checkbox click has asked for another list; this one is out of date.
+                if (generation != recipeRequestGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -297,6 +317,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request failing says nothing about the list now wanted.
+                if (generation != recipeRequestGeneration) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(ReceipeFragment.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
@@ -329,20 +353,37 @@
             }
         };
 
+        pendingRecipiesRequest = jsonObjectRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
 
     }
 
     /**
+     * Starts a new recipe request: cancels the one still pending, if any, and returns the number
+     * that the new request's listeners compare with recipeRequestGeneration. Must run on the main
+     * thread, as the listeners do, so the counter is only ever read and written there.
+     */
+    private int beginRecipiesRequest() {
+        if (pendingRecipiesRequest != null) {
+            pendingRecipiesRequest.cancel();
+            pendingRecipiesRequest = null;
+        }
+        recipeRequestGeneration++;
+        return recipeRequestGeneration;
+    }
+
+    /**
      * Maps each entry's "category_name", "image", "title", "app_recipes_view_count", "id" and
-     * "type" onto one model, keeping the result's order, then refreshes once after the loop. Any
-     * missing key throws and stops both the loop and the refresh, leaving the rows added so far in
-     * arrayList.
+     * "type" onto one model, keeping the result's order, into a separate list first. Only when
+     * every entry has parsed does that list replace the contents of arrayList, followed by one
+     * refresh. Any missing key throws before arrayList is touched, so the recipe list stays as it
+     * was and stays in step with the adapter.
      */
     private void select(JSONObject response) throws JSONException {
 
         JSONArray jsonArray = response.getJSONArray("result");
+        ArrayList<RecipiesModelList> parsed = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -358,8 +399,11 @@
             modelList.setFeedfoodtype(modelobject.getString("type"));
 
 
-            arrayList.add(modelList);
-        }
+            parsed.add(modelList);
+        }
+        // Replaced in place: the adapter holds this exact list object.
+        arrayList.clear();
+        arrayList.addAll(parsed);
         adapter.notifyDataSetChanged();
 
     }
@@ -417,8 +461,9 @@
         // Checked asks for the Veg list again; unchecked asks for every type.
         if (v == veg_checkbox) {
             loginPreference.set_USERID(SESSION_USERID, SESSION_USERTNAME, SESSION_EMAILID, SESSION_USERTYPE, strFoodType, "Done");
-            // Cleared first so that select or select1 fills an empty list instead of appending to
-            // the earlier results; the adapter is told at once, so the shown rows go with them.
+            // Cleared at once so the rows of the previous choice disappear while the new list
+            // loads; the request methods also cancel and disown any recipe request still pending,
+            // so a late answer to it cannot refill the list or raise its error dialog.
             arrayList.clear();
             adapter.notifyDataSetChanged();
             if (veg_checkbox.isChecked()) {
@@ -445,13 +490,18 @@
 
     /**
      * Same request as getAllRecipiesList but with no "type" parameter, and results go through
-     * select1. It runs only when a click leaves the checkbox unchecked.
+     * select1. It runs only when a click leaves the checkbox unchecked. Like the Veg request, its
+     * response and error are ignored once a newer recipe request has started.
      */
     private void getAllRecipiesListnonveg() {
 
+        final int generation = beginRecipiesRequest();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, strRecipiesDetailsListing, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != recipeRequestGeneration) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -465,6 +515,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != recipeRequestGeneration) {
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(ReceipeFragment.this).create();
                 alertDialog.setMessage("There might be network issue");
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "", new DialogInterface.OnClickListener() {
@@ -494,38 +547,17 @@
             }
         };
 
+        pendingRecipiesRequest = jsonObjectRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjectRequest);
 
     }
 
     /**
-     * Parses exactly as select does. A field change in one must be made in the other for the Veg
-     * and all-types lists to hold the same data.
+     * Handles an all-types response. It parses and replaces the recipe list exactly as select
+     * does, by calling it, so the Veg and all-types lists always hold the same fields.
      */
     private void select1(JSONObject response) throws JSONException {
-
-        JSONArray jsonArray = response.getJSONArray("result");
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            RecipiesModelList modelList = new RecipiesModelList();
-            JSONObject modelobject = jsonArray.getJSONObject(i);
-
-
-            modelList.setFeedRecipiesTitle(modelobject.getString("category_name"));
-            modelList.setFeedImage(modelobject.getString("image"));
-            modelList.setFeedRecipiesshortDescription(modelobject.getString("title"));
-            modelList.setFeedRecipiesview(modelobject.getString("app_recipes_view_count"));
-            modelList.setFeedRecipiesId(modelobject.getString("id"));
-            modelList.setFeedfoodtype(modelobject.getString("type"));
-
-
-            // Appends to the list that the checkbox click cleared just before the request was
-            // queued.
-            arrayList.add(modelList);
-        }
-        adapter.notifyDataSetChanged();
-
+        select(response);
     }
 }
